Changing the ranking page just as the app goes to the background can crash the screen with an IllegalStateException, because the page fragments are swapped after the state has been saved. A late page change should complete without crashing, and ordinary switching should behave as before.

When both page fragments exist, the radio listener hides one, shows the other and finishes with ft.commit(). The support library rejects commit() with an IllegalStateException once the child fragment manager has saved its state. A checked change can probably still arrive then: a swipe that is settling when the user leaves the app may select a page, and that selection most likely checks the matching radio button. A cosmetic swap then takes the whole screen down.

The swap carries no data worth protecting so strictly, so I use commitAllowingStateLoss(), which queues the same hide and show without the saved-state check. Catching the exception around commit() would also stop the crash, but the swap would be dropped, and a user returning to a live screen could find the wrong fragment hidden. Skipping the swap once state is saved has the same flaw. What can be lost is only the last hide/show, and only if the screen is rebuilt from saved state. The pager position and checked button are probably saved at about the same moment, so the rebuilt screen should agree on the earlier page.

Take the issue page, with hideIndex 1 and showIndex 0. Before state is saved, both forms hide fragment 1 and show fragment 0. After it is saved, the present code throws at ft.commit(), while the new code queues that same swap. With fewer than two fragments in the list nothing is committed either way; today a transaction is still begun and abandoned, so I begin it only when there is a swap to make. Putting the swap in a small private method leaves the listener to choose the indexes and keeps the reason for tolerating state loss beside the call.

A test should save the fragment's state, check the other radio button, and assert that nothing is thrown and that the hidden flags of both fragments have changed once pending transactions run. A second case should pin the ordinary switch before saving. This does not address a checked change arriving after the fragment manager is destroyed, which is a separate matter.

@@ -73,7 +73,6 @@
                 // The adapter's list is keyed by page index. Hide and show run only when both
                 // pages exist; otherwise a check change only moves the pager.
                 SparseArray<RanklistTop5Fragment> fragmentList = rankAdapter.getFragmentList();
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 // The defaults describe the issue page (show 0, hide 1). The time-bargain case and
                 // any other id swap them in the default branch.
                 int hideIndex = 1;
@@ -92,11 +91,7 @@
                         break;
                 }
                 if (fragmentList != null && fragmentList.size() == 2) {
-                    //hide
-                    ft.hide(fragmentList.get(hideIndex));
-                    //show
-                    ft.show(fragmentList.get(showIndex));
-                    ft.commit();
+                    switchPage(fragmentList.get(hideIndex), fragmentList.get(showIndex));
                 }
             }
         });
@@ -124,6 +119,20 @@
         linearlayout.setMargins(mRadioButton_0.getLeft() + n, 0, 0, 0);
         ivLine.setLayoutParams(linearlayout);
         return view;
+    }
+
+    /**
+     * Hides one page fragment and shows the other. A page change can arrive after the state has been
+     * saved, when commit() would throw IllegalStateException. Only the visibility of the two pages
+     * can be lost, so the swap is committed with state loss allowed.
+     */
+    private void switchPage(RanklistTop5Fragment hidePage, RanklistTop5Fragment showPage) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        //hide
+        ft.hide(hidePage);
+        //show
+        ft.show(showPage);
+        ft.commitAllowingStateLoss();
     }
 
     private static void initRankIndicator(int size) {
